The scan model spells out the same forwarding of results three times: once for the meter lookup, once for the water meter check and once for the electric meter check. The copies do the same thing, but the warning that a null answer is passed on as null stands in only one of them. Any later change to how a success or failure is reported has to be made three times and can easily miss one. Define that forwarding in one place for all three requests. Callers must notice no difference: same values, same failure message, same requests.

Each of the three request methods builds an anonymous SubscriberOnNextListener around the caller's callback. In every one, onNext hands its argument to callBack.onSuccess, and onError drops the code and hands msg to callBack.onFailure. The only real difference is the type: MeterTaskBean for the lookup and Boolean for the two checks. So the rule for what a caller receives exists three times, while nothing about it is particular to a meter type or a request.

The copies have already drifted in what they tell the reader. checkAddWaterMeter carries a comment saying that the Boolean is not unboxed, so a null reaches the caller as null and not as false. checkAddElectricMeter behaves the same way, yet says nothing about it. Someone reading only the electric method could take null for an impossible answer, or add unboxing there and make the two checks disagree. That is the practical cost of the repetition, more than the number of lines.

I want one private generic method, forwardTo, that takes a BaseModelCallBack of some type and returns the matching listener. A type parameter is enough, because the body never looks inside the value. Each request method then keeps its local onNextListener, now filled from forwardTo(callBack), and the type argument follows from the callback's declared type. The method needs no instance state, so it can be static. Neither it nor its callers need a new import.

The code suggests another route, which is to let the electric check call the water check, since both send checkAddMeter with the caller's map. I decide against it. It would leave the lookup with its own copy of the forwarding, so the rule would still live in two places. It would also make one meter type depend on the other by name, which reads badly if the requests ever part ways. The existing comment in the electric method explains why the two requests match, and it stays true.

I also considered moving the toSubscribe call into the shared method, so that each request method shrinks to a single line. That would mean naming the type that getApiService() returns from its calls, and nothing in these methods states it. Leaving each subscription where it is avoids that guess. It also keeps it plain which request belongs to which method, and the ProgressSubscriber is still created with mContext on every call, as today.

Take the water check with a server answer of Boolean.FALSE. At present onNext receives FALSE and callBack.onSuccess gets FALSE. With the shared method, T is Boolean, value is FALSE, and onSuccess gets the same object. If the answer is null, onSuccess gets null today and still does, because value is passed along without being unboxed. For a failure, suppose onError is called with code "500" and msg "timeout": both before and after, callBack.onFailure gets "timeout" and the code goes no further.

A null callback also behaves as it does now. Nothing touches callBack while the listener is being built, neither in the present methods nor in forwardTo, so a null would fail only when a result arrives. I leave that alone, since the aim is to alter no outcome. The presenter passes real callbacks for MeterTaskBean and Boolean to these three methods, and their signatures stay the same, so its calls need no adjustment.

Two comments have to follow the code. The warning about null belongs with the shared forwarding, worded so that it covers any value and still says what it means for the add checks. The description at the top of the file says that every method wraps the callback itself. It should say that forwardTo does the wrapping, so a reader looking for the rule knows where to find it. The rest of that description, about values passing unchanged and failures passing only their message, remains correct.

A test should pin down the forwarding for all three methods. For the lookup, the bean that arrives must be the very instance handed to onNext. For both checks, TRUE, FALSE and null must each arrive as they are, with null the most useful case because a stray unboxing would break it. For failures, only the message may reach onFailure, and onSuccess must not be called. Since the API service comes from a static call on ServiceGenerator, such a test probably needs a way to stand in for it, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Serves the scan step by looking up a meter's task from the scanned code and by asking the server
- * whether a meter may be added. Every method wraps the caller's callback in a
+ * whether a meter may be added. Every method has forwardTo wrap the caller's callback in a
  * SubscriberOnNextListener and subscribes through ServiceGenerator with a ProgressSubscriber using
  * the stored Context. Successful values pass through unchanged, and failures pass only their
  * message.
@@ -26,10 +26,35 @@
 
     @Override
     public void getMeterInfo(Map<String, Object> map, BaseModelCallBack<MeterTaskBean> callBack) {
-        SubscriberOnNextListener<MeterTaskBean> onNextListener = new SubscriberOnNextListener<MeterTaskBean>() {
+        SubscriberOnNextListener<MeterTaskBean> onNextListener = forwardTo(callBack);
+        // The caller's map is forwarded unchanged to scanCodeGotInfo, and the MeterTaskBean comes
+        // back as received.
+        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().scanCodeGotInfo(map), new ProgressSubscriber<MeterTaskBean>(onNextListener, mContext));
+    }
+
+    @Override
+    public void checkAddWaterMeter(Map<String, Object> map, BaseModelCallBack<Boolean> callBack) {
+        SubscriberOnNextListener<Boolean> onNextListener = forwardTo(callBack);
+        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().checkAddMeter(map), new ProgressSubscriber<Boolean>(onNextListener, mContext));
+    }
+
+    @Override
+    public void checkAddElectricMeter(Map<String, Object> map, BaseModelCallBack<Boolean> callBack) {
+        SubscriberOnNextListener<Boolean> onNextListener = forwardTo(callBack);
+        // This sends the same checkAddMeter request as checkAddWaterMeter. Any difference between
+        // water and electric meters must therefore already be encoded in the map the caller
+        // passes.
+        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().checkAddMeter(map), new ProgressSubscriber<Boolean>(onNextListener, mContext));
+    }
+
+    // The one place that decides what a caller receives, shared by all requests of this model.
+    private static <T> SubscriberOnNextListener<T> forwardTo(BaseModelCallBack<T> callBack) {
+        return new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(MeterTaskBean meterTaskBean) {
-                callBack.onSuccess(meterTaskBean);
+            public void onNext(T value) {
+                // The value is passed on as received, so a null value would reach the caller as
+                // null. For the add checks that means a null Boolean, not false.
+                callBack.onSuccess(value);
             }
 
             @Override
@@ -37,45 +62,5 @@
                 callBack.onFailure(msg);
             }
         };
-        // The caller's map is forwarded unchanged to scanCodeGotInfo, and the MeterTaskBean comes
-        // back as received.
-        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().scanCodeGotInfo(map), new ProgressSubscriber<MeterTaskBean>(onNextListener, mContext));
-    }
-
-    @Override
-    public void checkAddWaterMeter(Map<String, Object> map, BaseModelCallBack<Boolean> callBack) {
-        SubscriberOnNextListener<Boolean> onNextListener = new SubscriberOnNextListener<Boolean>() {
-            @Override
-            public void onNext(Boolean addMeter) {
-                // The Boolean is passed on without unboxing, so a null value would reach the
-                // caller as null, not as false.
-                callBack.onSuccess(addMeter);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                callBack.onFailure(msg);
-            }
-        };
-        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().checkAddMeter(map), new ProgressSubscriber<Boolean>(onNextListener, mContext));
-    }
-
-    @Override
-    public void checkAddElectricMeter(Map<String, Object> map, BaseModelCallBack<Boolean> callBack) {
-        SubscriberOnNextListener<Boolean> onNextListener = new SubscriberOnNextListener<Boolean>() {
-            @Override
-            public void onNext(Boolean addMeter) {
-                callBack.onSuccess(addMeter);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                callBack.onFailure(msg);
-            }
-        };
-        // This sends the same checkAddMeter request as checkAddWaterMeter. Any difference between
-        // water and electric meters must therefore already be encoded in the map the caller
-        // passes.
-        ServiceGenerator.toSubscribe(ServiceGenerator.getApiService().checkAddMeter(map), new ProgressSubscriber<Boolean>(onNextListener, mContext));
     }
 }
